Every template kind the web client can display is hard-wired into one long instanceof chain in the GUI component factory. Showing a new kind of template control, or a different Swing wrapper for an existing one, means editing that chain. The result also depends on branch order, so one template class extending another can silently get the wrong wrapper. The factory should accept wrappers supplied from outside, keyed by template class, with the most specific class winning whatever the registration order. Unregistered kinds must behave exactly as today, including the exception for unsupported or null components.

Today createGUIComponent is a closed switch written as instanceof tests. The first matching branch builds the wrapper, and anything that falls off the end gets an InvalidTemplateComponentException. The header comment states the consequence: supporting a new template kind means adding a branch in this class. The in-method comment names the other weakness. Order matters, and a subclass test placed after its parent's test never fires. Nothing in the code prevents that mistake. It only asks the next editor to be careful.

The callers use the factory in two ways. GUICreator builds the root with a null parent and then builds each child against the root panel, casting the root result to SielcoWebClientJPanel. The controls test casts the result to the expected wrapper type. Both depend on the built-in mapping giving exactly what it gives now. So whatever I add has to be invisible when nobody uses it.

I plan a small registry inside the factory. A public nested interface, GUIComponentBuilder, has one build(TemplateComponent, JComponent) method. A static map goes from TemplateComponent class to builder. The public static registerBuilder(Class, GUIComponentBuilder) fills it, and a null builder removes the entry, so the built-in behaviour for that class comes back. createGUIComponent asks the registry first and falls back to the existing chain.

The lookup walks up from tc.getClass() through getSuperclass() and stops once it leaves the TemplateComponent hierarchy. It returns the first builder it finds. That makes the most specific registration win by construction, which the instanceof chain can only manage by careful ordering. I considered matching registered classes with isInstance in insertion order. That would simply move the ordering hazard from source code into registration code, so I am not doing it. Interfaces are not walked. A builder is registered for a class, and the javadoc says so.

A natural alternative is to turn the whole chain into registry entries, one per built-in type. That would make the factory uniform. Without lambdas it would take an anonymous class for each of the seventeen-odd branches. It would also change how the checkbox and radio style checks read, for no gain to current callers. Keeping the chain as the fallback leaves every built-in mapping exactly as it is, including the branch order and the unreachable second GaugeComponent test. Rewriting those is a separate concern.

The builder's build method declares InvalidTemplateComponentException. createGUIComponent already declares that exception, so a builder can reject a component and the caller sees the same exception type it already handles. A builder may also return null to decline, for example when it only handles some styles of a class. In that case the chain gets its turn. This keeps the promise in the closing comment that the result is never null: either a builder produced something, or the chain either produces something or throws. I am updating that comment to cover the declining builder as well.

For the map I use ConcurrentHashMap from the standard library. Registration most likely happens once at start-up while GUICreator runs on the event thread. Even so, a concurrent map costs nothing here and avoids thinking about visibility between a registering thread and the building thread. ConcurrentHashMap rejects null keys, so a null type passed to registerBuilder throws NullPointerException from put or remove. I document that instead of adding a separate check. findBuilder returns null right away for a null tc or an empty map, so the common case where nothing is registered costs one isEmpty call before the old chain runs.

Consider a null tc. Today no instanceof matches, so the chain throws InvalidTemplateComponentException. With the registry, findBuilder returns null for the null tc, the chain runs, and the same exception is thrown. Consider a LedComponent with nothing registered. Today it becomes a SielcoWebClientJImage. With the registry, findBuilder sees an empty map and returns null, and the chain still builds a SielcoWebClientJImage. If a builder is registered for ButtonComponent and returns its own component, a ButtonComponent now gets that component instead of SielcoWebClientJButton. If the same builder returns null, the ButtonComponent again gets SielcoWebClientJButton.

The specificity rule matters once template classes extend each other. The chain's comment raises that possibility but I cannot confirm any such pair from here. Suppose a builder is registered for a parent class and another for one of its subclasses. An instance of the subclass reaches the subclass's builder first during the upward walk, whichever was registered first. An instance of the parent class, or of another subclass, reaches the parent's builder. A registration on TemplateComponent itself works as a catch-all for every kind. It also pre-empts the built-in wrappers unless it returns null for kinds it does not want.

The changes: the header comment must stop saying that a new kind requires a branch here. Two imports are needed for Map and ConcurrentHashMap. The class gains the interface, the map, registerBuilder and the private findBuilder helper. The javadoc of createGUIComponent must describe the registry precedence and widen the @throws text. The method body gains the registry lookup at its start, and the closing comment needs the fallback case. The chain itself is untouched. GUICreator's cast of the root result to SielcoWebClientJPanel still holds when nothing is registered for RootComponent. If someone registers a RootComponent builder that returns another type, that cast fails, and that is the registering code's responsibility.

A test should pin down several things. With an empty registry, each existing control still yields the wrapper type the controls test already expects. A builder registered for a class is used for instances of that class. A null return from the builder falls back to the built-in wrapper. A subclass registration beats a superclass registration in both registration orders. Registering null restores the built-in mapping. A null component still throws InvalidTemplateComponentException. The registry is static, so each such test must remove its registrations in a finally block or teardown, or it will leak into the other template tests.

@@ -3,8 +3,11 @@
  * parent container that the wrapper will be added to. createGUIComponent walks an instanceof chain
  * over the TemplateComponent subclasses and returns the one wrapper built by the matching branch.
  * Checkbox and radio components choose between a toggle button and their own control according to
- * their style. Any type outside the chain is rejected with InvalidTemplateComponentException, so
- * supporting a new template kind means adding a branch here.
+ * their style. Builders registered through registerBuilder are consulted before the chain: the one
+ * registered for the closest class in the component's superclass line wins, so a new template kind
+ * (or a different wrapper for an existing one) can be plugged in without touching this class.
+ * Any type that neither a builder nor the chain handles is rejected with
+ * InvalidTemplateComponentException.
  */
 package it.wellator.sielco.winlog.webclient.gui;
 
@@ -29,23 +32,71 @@
 import it.wellator.sielco.winlog.webclient.vo.template.TemplateComponent;
 import it.wellator.sielco.winlog.webclient.vo.template.UpDownComponent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.swing.JComponent;
 
 public class GUIComponentFactory {
 	
 	/**
-	 * Create the apposite GUI component for the specified TemplateComponent subclass, so you can add it to the parent container GUI component
+	 * Builds the Swing wrapper for a template component whose class has been registered through
+	 * {@link #registerBuilder(Class, GUIComponentBuilder)}.
+	 */
+	public interface GUIComponentBuilder {
+		/**
+		 * @param tc		TemplateComponent-derived object, always an instance of the registered class
+		 * @param parent	Parent container Swing component
+		 * @return Swing component to be added to <parent> container, or null to let the built-in mapping handle <tc>
+		 * @throws InvalidTemplateComponentException if <tc> cannot be displayed
+		 */
+		JComponent build(TemplateComponent tc, JComponent parent) throws InvalidTemplateComponentException;
+	}
+	
+	private static final Map<Class<? extends TemplateComponent>, GUIComponentBuilder> builders =
+		new ConcurrentHashMap<Class<? extends TemplateComponent>, GUIComponentBuilder>();
+	
+	/**
+	 * Register the builder used for template components of the specified class and its subclasses,
+	 * ahead of the built-in mapping of createGUIComponent. A builder registered for a subclass is
+	 * preferred over one registered for any of its superclasses. Registering again replaces the
+	 * previous builder; a null builder removes the registration.
+	 * 
+	 * @param type		TemplateComponent class handled by <builder>; null throws NullPointerException
+	 * @param builder	builder to use, or null to restore the built-in mapping for <type>
+	 */
+	public static void registerBuilder(Class<? extends TemplateComponent> type, GUIComponentBuilder builder)
+	{
+		if (builder == null)
+			builders.remove(type);
+		else
+			builders.put(type, builder);
+	}
+	
+	/**
+	 * Create the apposite GUI component for the specified TemplateComponent subclass, so you can add it to the parent container GUI component.
+	 * A builder registered for the class of <tc> (or its nearest superclass) is tried first; the built-in mapping is used otherwise
 	 * 
 	 * @param tc		TemplateComponent-derived object for retrieving information about the visual component
 	 * @param parent	Parent container Swing component
 	 * @return Swing component to be added to <parent> container
-	 * @throws InvalidTemplateComponentException if the TemplateComponent subclass is not supported
+	 * @throws InvalidTemplateComponentException if neither a registered builder nor the built-in mapping supports the TemplateComponent subclass,
+	 * 		or if a registered builder rejects it
 	 * 
 	 * @see it.wellator.sielco.winlog.webclient.vo.template.TemplateComponent
 	 */
 	public static JComponent createGUIComponent(TemplateComponent tc, JComponent parent) throws InvalidTemplateComponentException
 	{
 		JComponent returnComponent = null;
+		
+		// A registered builder takes precedence over the built-in chain below; if it returns null
+		// the chain still gets its turn.
+		GUIComponentBuilder builder = findBuilder(tc);
+		if (builder != null) {
+			returnComponent = builder.build(tc, parent);
+			if (returnComponent != null)
+				return returnComponent;
+		}
 		
 		// Branches are tested from top to bottom and the first instanceof that matches wins. If
 		// one template class ever extends another, the subclass test must come first, or the
@@ -100,9 +151,29 @@
 		else
 			throw new InvalidTemplateComponentException();
 		// The result is never null, because every path that assigns nothing throws first,
-		// including a null tc, which matches no instanceof test; callers can add the result to
+		// including a null tc, which has no builder and matches no instanceof test, and a builder
+		// that declines with null, which falls back to this chain; callers can add the result to
 		// parent directly.
 		return returnComponent;
 	}
+	
+	/**
+	 * Look up the builder registered for the class of <tc> or, failing that, for the nearest
+	 * superclass that has one.
+	 * 
+	 * @param tc	TemplateComponent-derived object, possibly null
+	 * @return the matching builder, or null if none applies
+	 */
+	private static GUIComponentBuilder findBuilder(TemplateComponent tc)
+	{
+		if (tc == null || builders.isEmpty())
+			return null;
+		for (Class<?> c = tc.getClass(); c != null && TemplateComponent.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			GUIComponentBuilder builder = builders.get(c);
+			if (builder != null)
+				return builder;
+		}
+		return null;
+	}
 
 }
